The authorization page's click listener only reacts to an event if its JSON string parses and holds every key the handler reads. Otherwise the exception is silently swallowed and the event is dropped. This matters most for events that need no data at all. If the back event arrives with an empty or malformed string, the page stays open and the host activity is never finished. The user is stuck. Every event should be handled whatever its data looks like, missing keys should fall back safely, and bad data should leave a trace in the log.

Today the anonymous AuthUIControlClickListener in configAuthPage parses jsonString into a JSONObject before it looks at the code at all. The entire switch sits inside that one try block. The catch for JSONException is empty. The comment above the listener says this openly: a string that fails to parse, or lacks an expected key, makes the event be ignored.

That design couples two unrelated things. Three of the five handled codes actually read the payload: "700003" and "700002" read isChecked, and "700004" reads name and url. The other two do not. "700001" only logs, and "700000" logs, calls mAuthHelper.quitLoginPage() and then mActivity.finish(). Yet all five sit behind new JSONObject(jsonString). A back press therefore depends on the SDK sending a parseable JSON object, even though the handler never touches it.

A concrete case shows the cost. Take code "700000" with jsonString "". Under the present lines, new JSONObject("") throws a JSONException because the input ends at character 0. The catch swallows it, and nothing happens: the login page is not quit and the host activity is not finished. With code "700002" and jsonString "{}", getBoolean("isChecked") throws. The custom toast logic is skipped, which happens to be harmless. It is harmless only by accident, and nothing in the log tells anyone a payload was unusable.

I want three outcomes. The dispatch on code must never be blocked by the payload. Each key read must have a safe fallback. A payload that cannot be parsed must at least produce a warning in the log. Unknown codes can stay ignored, as now.

The approach I take is to move parsing into a small private method, parsePayload(code, jsonString). It returns an empty JSONObject when the string is null or empty. It also returns an empty object after logging a warning with Log.w when parsing fails. The listener then gets a usable object in every case and can switch on code with no try around it. I check emptiness with TextUtils.isEmpty, which covers null and "" in one call, so android.text.TextUtils needs importing. The code is part of the warning text, so a malformed payload can be traced to its event.

With parsing no longer able to fail, the handlers switch from getBoolean and getString to has, optBoolean and optString. These cannot throw. I considered keeping get* inside per-case try blocks. That would scatter three catch clauses through the switch and still risk the same silent drop in any case where someone forgets one. Making every read total is simpler and leaves no path where an event vanishes.

I also pull each case body into its own private method: handleSwitchClick, handleCheckboxChange, handleLoginClick, handleProtocolClick and handleBack. Without the try, the switch becomes a flat dispatch table, and each handler can carry its own comment about what it does with missing data. I avoid onXxx names because an activity-like on prefix would suggest framework callbacks. The old toastText variable, which was only ever used for logging, goes away; each handler logs its own message directly with the same text as before.

The most delicate default is in the login handler. The custom toast R.string.custom_toast exists because setLogBtnToastHidden(true) hides the SDK's own prompt. It should appear only when the user taps login with the agreement unchecked. If the payload lacks isChecked, I do not want to nag a user who may well have the box ticked, especially since setPrivacyState(true) starts it checked. So the toast shows only when jsonObj.has("isChecked") and optBoolean("isChecked", true) is false. A missing key or an uncoercible value means no toast, which matches what happens today when getBoolean throws.

For the checkbox-change event, a missing isChecked gets a warning and the handler returns. Logging "checkbox状态变为false" for a state nobody reported would be misleading. When the key is present, optBoolean behaves like getBoolean for true, false and the strings "true" and "false". So "{\"isChecked\":\"true\"}" still logs "checkbox状态变为true" under both versions. For the protocol event, optString("name", "") and optString("url", "") let the log line appear even for partial data, instead of the whole event disappearing.

The back handler keeps exactly the old order: log "点击了授权页默认返回按钮", then quitLoginPage, then finish. The only difference is that it now always runs for "700000". Rerunning the first example under the new lines, code "700000" with jsonString "" goes through parsePayload to an empty object, the switch reaches handleBack, the page quits and the activity finishes. A payload of "not json" for the same code behaves the same way, and a warning naming event 700000 is also written.

The comment above the listener must change, because it currently promises that malformed payloads cause the event to be ignored. The new comment says the payload is parsed leniently so events needing no data still run, and that unknown codes are ignored. The file's header comment says the back button quits the page and finishes the activity. I extend it to say this holds even when the event carries no data, because that is now a guarantee rather than an accident. The comment explaining the custom login toast moves into handleLoginClick along with the logic, with a note about the missing-key case.

Nothing outside the listener moves. The remove calls, the orientation choice and the AuthUIConfig builder chain are untouched. The constructor BaseUIConfig uses to create this class keeps its signature, and all new methods are private, so no caller is affected. The only caller-visible differences are that events with empty, malformed or partial payloads are now acted on where they used to be dropped, and that unparseable payloads now produce a warning in the log.

A test should feed the listener "700000" with "", with null and with "garbage" and check that quitLoginPage and finish are both invoked. It should also check that "700002" with "{\"isChecked\":false}" shows the toast, while "{}" and "{\"isChecked\":true}" do not. Finally, "700004" with "{\"name\":\"a\"}" should log an empty url rather than nothing.

@@ -3,7 +3,7 @@
  * SDK. configAuthPage registers a click listener for page events, clears earlier XML and view
  * registrations, and sets a new AuthUIConfig for a white page. The helper, context and activity it
  * uses come from BaseUIConfig through the constructor. Pressing the page's back button quits the
- * page and finishes the host activity.
+ * page and finishes the host activity, even when the event carries no data.
  */
 package com.github.norlelin.utils.phone.config;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,60 +41,36 @@
 
     @Override
     public void configAuthPage() {
-        // Events arrive as a code plus a JSON string. A string that fails to parse, or lacks an
-        // expected key, throws JSONException, which is swallowed, so that event is ignored;
-        // unknown codes are ignored too.
+        // Events arrive as a code plus a JSON string. The payload is parsed leniently, so events
+        // that need no data, such as back, are handled even when it is empty or malformed, and
+        // missing keys fall back to safe defaults; unknown codes are ignored.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(jsonString);
-                    // toastText is only logged; the one toast shown is for a login tap with the
-                    // checkbox unchecked.
-                    String toastText = "";
-                    switch (code) {
-                        case "700001":
-                            // 点击切换按钮
-                            toastText = "点击了授权页默认切换其他登录方式";
-                            Log.e(TAG, toastText);
-                            break;
-                        case "700003":
-                            //check box状态变更
-                            boolean isChecked = jsonObj.getBoolean("isChecked");
-                            toastText = "checkbox状态变为" + isChecked;
-                            Log.e(TAG, toastText);
-                            break;
-                        case "700002":
-                            //点击登录按钮事件
-                            boolean isChecked2 = jsonObj.getBoolean("isChecked");
-                            // Shows the app's own prompt when login is tapped with the agreement
-                            // unchecked, in place of the SDK toast hidden by
-                            // setLogBtnToastHidden(true).
-                            if (!isChecked2) {
-                                Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "700004":
-                            //点击协议富文本文字
-                            String name = jsonObj.getString("name");
-                            String url = jsonObj.getString("url");
-                            toastText = "点击协议，name: " + name + ", url: " + url;
-                            Log.e(TAG, toastText);
-                            break;
-                        case "700000":
-                            // 点击返回
-                            toastText = "点击了授权页默认返回按钮";
-                            Log.e(TAG, toastText);
-                            // Back dismisses the SDK page and also ends the host activity, leaving
-                            // the login flow entirely.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
+                JSONObject jsonObj = parsePayload(code, jsonString);
+                switch (code) {
+                    case "700001":
+                        // 点击切换按钮
+                        handleSwitchClick();
+                        break;
+                    case "700003":
+                        //check box状态变更
+                        handleCheckboxChange(jsonObj);
+                        break;
+                    case "700002":
+                        //点击登录按钮事件
+                        handleLoginClick(jsonObj);
+                        break;
+                    case "700004":
+                        //点击协议富文本文字
+                        handleProtocolClick(jsonObj);
+                        break;
+                    case "700000":
+                        // 点击返回
+                        handleBack();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -140,4 +117,57 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Parses an event payload. An empty or malformed payload yields an empty object, so the
+     * event is still dispatched; a malformed one is also logged.
+     */
+    private JSONObject parsePayload(String code, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.w(TAG, "事件" + code + "的数据无法解析: " + jsonString, e);
+            return new JSONObject();
+        }
+    }
+
+    private void handleSwitchClick() {
+        Log.e(TAG, "点击了授权页默认切换其他登录方式");
+    }
+
+    private void handleCheckboxChange(JSONObject jsonObj) {
+        // A state that was not reported is not logged as a change.
+        if (!jsonObj.has("isChecked")) {
+            Log.w(TAG, "checkbox状态变更事件缺少isChecked");
+            return;
+        }
+        boolean isChecked = jsonObj.optBoolean("isChecked");
+        Log.e(TAG, "checkbox状态变为" + isChecked);
+    }
+
+    private void handleLoginClick(JSONObject jsonObj) {
+        // Shows the app's own prompt when login is tapped with the agreement unchecked, in place
+        // of the SDK toast hidden by setLogBtnToastHidden(true). Only an explicitly unchecked
+        // state shows it, so a payload without isChecked never prompts.
+        if (jsonObj.has("isChecked") && !jsonObj.optBoolean("isChecked", true)) {
+            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleProtocolClick(JSONObject jsonObj) {
+        String name = jsonObj.optString("name", "");
+        String url = jsonObj.optString("url", "");
+        Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+    }
+
+    private void handleBack() {
+        Log.e(TAG, "点击了授权页默认返回按钮");
+        // Back dismisses the SDK page and also ends the host activity, leaving the login flow
+        // entirely.
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
 }
